TextInfo stores everything needed to place a text overlay: its rectangle, its rotation angle and the width and height conversion ratios. It offers no way to use these values together. Anything that needs the rotated outline of a sticker, needs to test whether a touch lands on a rotated sticker, or needs the sticker's bounds in output coordinates has to repeat the rotation and scaling math itself. The angle also comes back in whatever range it was stored. Please let the overlay answer these geometry questions itself. It must stay a plain holder, and no stored value or default may change.

Today the class is a bag of fields with getters and setters. The rectangle is copied on set, and getTextRectf returns the stored instance. totalAngle is stored exactly as given, and the comment on it says it is never normalised into a single turn. conversionWidthRatio and conversionHeightRatio are plain floats that default to 0. Nothing in the class relates these four values to one another, even though together they describe where the text is drawn. Every consumer that draws, hit-tests or exports an overlay probably has to rebuild the same relationship, and the rotation pivot and direction are easy to get wrong.

The need has three parts. The first is geometry in view space: the four corners of the rotated rectangle, its axis-aligned bounding box, and a hit test that respects the rotation. The second is geometry in output space, where the view rectangle is scaled by the two conversion ratios. The third is an angle in a predictable range for anything that compares or displays it.

For the rotation I plan to use android.graphics.Matrix. The file already depends on android.graphics for Color and RectF, so one more class from the same package adds no new dependency. Matrix.setRotate with a pivot at the rectangle's centre gives the usual screen convention: positive degrees turn clockwise because y grows downward. I will write that convention into the totalAngle comment, because until now the field said nothing about units, direction or pivot. The existing sentence about never normalising stays, since the setter still stores the value untouched.

A private buildRotationMatrix helper builds the pivot rotation once. getRotatedCorners maps the four corners in the order top-left, top-right, bottom-right, bottom-left and returns them as a flat float array of eight values. getRotatedBounds copies the rectangle and runs it through Matrix.mapRect, which yields the axis-aligned bounds of the rotated shape. Both return new objects. Callers therefore cannot disturb the stored bounds through them, unlike getTextRectf, which keeps returning the live instance.

For the hit test I considered checking the point against the rotated polygon. Rotating the point the other way about the same centre and asking the unrotated rectangle is simpler and cannot disagree with the rectangle itself. containsPoint builds a rotation by -totalAngle around the centre, maps the point, and delegates to RectF.contains. That means its edge rules follow RectF: left and top edges count as inside, right and bottom edges do not, and an empty rectangle contains nothing.

A worked example shows the difference. Take a rectangle of 0, 0, 100, 50 with totalAngle 90. Its centre is 50, 25. Today a caller who tests the point 50, 70 against getTextRectf gets false, because 70 is past the bottom at 50, yet on screen the turned sticker covers that spot. With the new code the point is rotated by -90 about the centre: its offset 0, 45 becomes 45, 0, so it lands at 95, 25, which lies inside the rectangle, and containsPoint returns true. For the same input, getRotatedCorners gives about 75, -25, then 75, 75, then 25, 75, then 25, -25, and getRotatedBounds gives about 25, -25, 75, 75.

On a fresh instance textRectf is null, and the class comment already warns about that. The new helpers keep the same stance without throwing: getCenterPoint, getRotatedCorners, getRotatedBounds and the converted variants return null, and containsPoint returns false. I will extend the comment on textRectf to say so, so the null contract is stated in one place. getCenterPoint returns a new PointF, which needs one more android.graphics import, because the centre is the pivot of every rotation here and callers drawing rotation handles want it.

For output space I need to fix a direction for the ratios. The fields are named as conversion ratios from the view to the target, so the helpers multiply x values by conversionWidthRatio and y values by conversionHeightRatio. That is probably how they are applied elsewhere, but it is worth checking against the export path before relying on it. getConvertedRectF scales the unrotated rectangle. getConvertedCorners takes the rotated corners and scales each one. Scaling after the rotation is deliberate: with unequal ratios, a rotated rectangle in the view really becomes a parallelogram in the output, and only the corner form can express that. A RectF cannot.

The ratios default to 0. If the converted helpers ran with that default, every caller would receive a rectangle or corners collapsed to the origin, and that failure is silent. Because a ratio of zero or less cannot describe a real scale, a small private hasConversionRatios check requires both ratios to be greater than zero, and the converted helpers return null otherwise. NaN also fails the comparison, so it is rejected as well. I will add a line to each ratio's comment saying how the helpers use it and that 0 means not set.

For the angle, getNormalizedAngle takes totalAngle modulo 360 and adds 360 when the result is negative. So -90 gives 270 and 450 gives 90. One float subtlety needs a guard: a tiny negative angle plus 360 can round up to exactly 360, so any result at or above 360 is folded to 0 and the range stays half-open. A NaN angle stays NaN because both comparisons are false. The rotation helpers keep using the raw totalAngle, since a rotation by any full multiple of turns is the same rotation, and normalising first would only add rounding.

Nothing about the stored state changes. No setter, getter, default or field name changes, so code that reads or writes TextInfo today keeps getting the same values. setZValue and the other accessors stay as they are. The class header comment currently says each value is a plain field with a getter and setter, and that stays true. I will add one sentence there saying that read-only helpers now derive rotated and output-space geometry from the rectangle, angle and ratios, so the header does not imply the class has no behaviour at all.

I rejected moving this math into a separate utility class. The helpers need exactly the four private fields this class owns, and the overlay answering for its own shape is what removes the duplication. I also rejected mutating helpers such as moving or scaling the rectangle in place. They would change stored state, which is a separate concern from the query gap described here.

Tests should pin down the sign convention and the null and zero cases. A 0, 0, 100, 50 rectangle at 90 degrees should produce the corners and bounds above within a small tolerance. At 0 degrees the corners should equal the rectangle's corners. containsPoint should return true for 50, 70 at 90 degrees and false at 0 degrees, and false on a fresh instance. getNormalizedAngle should map -90 to 270, 450 to 90, 720 to 0 and -0.0001 to a value below 360. With ratios of 0.5 and 0.5, getConvertedRectF of that rectangle should be 0, 0, 50, 25. With the default ratios it should be null, as should getConvertedCorners. Finally, mutating any returned rectangle, point or array must leave getTextRectf unchanged.

@@ -3,30 +3,39 @@
  * width and height conversion ratios, content, z value, colors, stroke and border widths, text
  * size, alpha and shadow geometry. Each value is a plain field with a getter and setter and no
  * validation. Only the rectangle is copied on set. Defaults give red text with a black border, a
- * transparent background and shadow, a text size of 200 and a z value of -1.
+ * transparent background and shadow, a text size of 200 and a z value of -1. Read-only helpers
+ * derive the rotated outline, a rotation-aware hit test and output-space bounds from the
+ * rectangle, angle and conversion ratios without changing any stored value.
  */
 package com.zenvatro.lib_data.entity.videomodel;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 public class TextInfo {
     /**
      * Stays null until setTextRectf is called, so callers of getTextRectf must handle null on a
-     * fresh instance.
+     * fresh instance. The geometry helpers treat a null rectangle as having no bounds: they
+     * return null, and containsPoint returns false.
      */
     private RectF textRectf;
 
     /**
      * Defaults to 0; the setter stores the value as given and never normalises it into a single
-     * turn.
+     * turn. The value is read as degrees, turning clockwise on screen around the centre of
+     * textRectf, which is how Matrix.setRotate applies it; getNormalizedAngle reports it in the
+     * range [0, 360).
      */
     private float totalAngle;
 
     //宽度转换比例
+    // The converted helpers multiply x values by this ratio; 0 or less means not set yet.
     private float conversionWidthRatio;
 
     //高度转换比例
+    // The converted helpers multiply y values by this ratio; 0 or less means not set yet.
     private float conversionHeightRatio;
 
     //内容
@@ -85,6 +94,17 @@
         this.textRectf = new RectF(textRectf);
     }
 
+    /**
+     * Returns a new point at the centre of the bounds, which is also the pivot that totalAngle
+     * rotates around, or null while no rectangle has been set.
+     */
+    public PointF getCenterPoint() {
+        if (textRectf == null) {
+            return null;
+        }
+        return new PointF(textRectf.centerX(), textRectf.centerY());
+    }
+
     public float getTotalAngle() {
         return totalAngle;
     }
@@ -93,6 +113,69 @@
         this.totalAngle = totalAngle;
     }
 
+    /**
+     * Returns totalAngle folded into [0, 360) without changing the stored value; a NaN angle
+     * stays NaN.
+     */
+    public float getNormalizedAngle() {
+        float angle = totalAngle % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        if (angle >= 360f) {
+            // A tiny negative angle plus 360 can round up to exactly 360.
+            angle = 0f;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns a new array with the four rotated corners as x, y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left, or null while no rectangle has been set.
+     */
+    public float[] getRotatedCorners() {
+        if (textRectf == null) {
+            return null;
+        }
+        float[] corners = new float[]{
+                textRectf.left, textRectf.top,
+                textRectf.right, textRectf.top,
+                textRectf.right, textRectf.bottom,
+                textRectf.left, textRectf.bottom
+        };
+        buildRotationMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Returns a new axis-aligned rectangle enclosing the rotated bounds, or null while no
+     * rectangle has been set.
+     */
+    public RectF getRotatedBounds() {
+        if (textRectf == null) {
+            return null;
+        }
+        RectF bounds = new RectF(textRectf);
+        buildRotationMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Tells whether the point lies on the rotated text. The point is turned back by totalAngle
+     * around the centre and tested with RectF.contains, so left and top edges count as inside
+     * and right and bottom edges do not.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (textRectf == null) {
+            return false;
+        }
+        float[] point = new float[]{x, y};
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-totalAngle, textRectf.centerX(), textRectf.centerY());
+        inverse.mapPoints(point);
+        return textRectf.contains(point[0], point[1]);
+    }
+
     public float getConversionWidthRatio() {
         return conversionWidthRatio;
     }
@@ -109,6 +192,42 @@
         this.conversionHeightRatio = conversionHeightRatio;
     }
 
+    private boolean hasConversionRatios() {
+        return conversionWidthRatio > 0f && conversionHeightRatio > 0f;
+    }
+
+    /**
+     * Returns a new, unrotated rectangle scaled into output space by the conversion ratios, or
+     * null while no rectangle has been set or either ratio is not greater than 0.
+     */
+    public RectF getConvertedRectF() {
+        if (textRectf == null || !hasConversionRatios()) {
+            return null;
+        }
+        return new RectF(
+                textRectf.left * conversionWidthRatio,
+                textRectf.top * conversionHeightRatio,
+                textRectf.right * conversionWidthRatio,
+                textRectf.bottom * conversionHeightRatio);
+    }
+
+    /**
+     * Returns the rotated corners scaled into output space, in the same order as
+     * getRotatedCorners. With unequal ratios the result is a parallelogram, which is the true
+     * output shape. Returns null under the same conditions as getConvertedRectF.
+     */
+    public float[] getConvertedCorners() {
+        float[] corners = getRotatedCorners();
+        if (corners == null || !hasConversionRatios()) {
+            return null;
+        }
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] *= conversionWidthRatio;
+            corners[i + 1] *= conversionHeightRatio;
+        }
+        return corners;
+    }
+
     public String getContent() {
         return content;
     }
@@ -224,4 +343,14 @@
     public void setZValue(int zValue) {
         ZValue = zValue;
     }
+
+    /**
+     * Builds the rotation by totalAngle around the centre of textRectf; callers check that the
+     * rectangle is set first.
+     */
+    private Matrix buildRotationMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(totalAngle, textRectf.centerX(), textRectf.centerY());
+        return matrix;
+    }
 }
